The exported game CSV carries the game's label only in the attachment's file name. Once the file is renamed or its rows are pasted elsewhere, nothing in the data says which game it was. The settings row should include the label as its own column. That column must stay intact even when the label contains commas or quotes.

For kind 0, the listener builds a header row of eight columns: Date of Game through RandomBall. It then writes one settings row. That row starts with the stamp, wrapped by hand in double quotes, followed by seven fields taken from the '^'-separated settings string. `outer.label` is used only to pick the file name, for example Cup<stamp>.csv. The CSV text itself never records it. The date is the only value that gets quoted, and the hand-written quoting would break if a quote ever appeared inside the value.

I want to append a "Game Name" column at the end of the header and put `outer.label` last on the settings row. A label is free user text, so it may hold commas or double quotes. I am adding a small private helper that wraps a value in quotes and doubles any quote inside it, which is standard CSV escaping. I use it for both the stamp and the label, so the two quoted fields follow one rule. Putting the label at the end, rather than next to the date, keeps the existing columns at their current positions. Anything that reads the file by column index keeps working. The extra trailing column is the only difference a reader of the export will see.

An empty label produces an empty quoted field (""). This matches "no name", even though the file name falls back to Game_. The label is already dereferenced with `equals("")` a few lines earlier, so it is non-null on this path. If the settings string has too few fields, the behaviour is unchanged: the same exception and the same error toast. A test should check the header's new last column and the quoting of an empty label. It should also check a label such as `Big "Cup", 2024`.

Take a label of Cup and a stamp of "Jan 5, 2024 3_04_05 PM". Today the settings row is "Jan 5, 2024 3_04_05 PM" followed by seven fields, ending with settingFields[20]. With the change, the stamp part is identical and the row ends with settingFields[20] followed by ,"Cup". A label of Big "Cup", 2024 becomes "Big ""Cup"", 2024", which is one field.

@@ -59,15 +59,17 @@
                         final String[] settingFields = settings.split("\\^");
                         emailBody.append("Date of Game,Low Value,High Value,"
                                 + "Numbers per Game,Number of Games,Unique Numbers,"
-                                + "ExtraBall,RandomBall");
+                                + "ExtraBall,RandomBall,Game Name");
                         emailBody.append("\r\n");
                         // Reads fields 2, 5, 8, 11, 12, 19 and 20, so at least 21 '^'-separated
                         // fields are needed; a shorter string throws and shows the export error.
-                        // The date holds commas, so it is quoted to stay one CSV field.
-                        emailBody.append("\"" + stamp + "\"," + settingFields[2] + ","
+                        // The date holds commas and the label is free text, so both are quoted
+                        // to stay one CSV field each. The label goes last, after RandomBall.
+                        emailBody.append(csvField(stamp) + "," + settingFields[2] + ","
                                 + settingFields[5] + "," + settingFields[8] + ","
                                 + settingFields[11] + "," + settingFields[12] + ","
-                                + settingFields[19] + "," + settingFields[20]);
+                                + settingFields[19] + "," + settingFields[20] + ","
+                                + csvField(outer.label));
                         emailBody.append("\r\n");
                         // Stats lines are copied unchanged, one per CSV line, between the settings
                         // row and the numbers heading.
@@ -104,4 +106,12 @@
             break;
         }
     }
+
+    /**
+     * Wraps a value in double quotes for one CSV field, doubling any quote inside it, so commas
+     * and quotes in the value stay within that field.
+     */
+    private static String csvField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
